The restore form can only be submitted with the recover button. The keyboard's action key has no defined role here, so someone who has just typed the PIN must leave the keyboard to find the button. Pressing the action key or Enter in the ID field should move on to the PIN field, and in the PIN field it should do exactly what the recover button does. Because a key press can reach the form while progress is showing, a restore must not start again during that time, whether by key or by button.

The only place here that starts a restore is the click listener on `binding.recoverbtn`. It checks `restored == null`, calls `showKeyboard(null)` to hide the keyboard, and then calls `presenter.onClickRestore()`. `setupViews` gives the action key of the soft keyboard no meaning in either field, so whatever that key does today comes from the layout or from the platform default. On a form with two fields that ends in one action, that is a real gap: the user's fingers are already on the keyboard when the PIN is complete.

The wanted behaviour has two halves. The ID field should offer Next and lead to the PIN field, and the PIN field should offer Done and submit. The second half has to mean the same as a tap on the button, including hiding the keyboard and staying quiet after a success. The simplest way to guarantee that is to move the body of the click listener into one private function, `submitRestore`, and call it from both places. If I copied the `restored` check into a second listener, the two paths could drift apart later.

I considered having the PIN field call `binding.recoverbtn.performClick()` instead. That would reuse the listener without a new function, but it goes through `ClickEventUtils`, which probably applies its own rules to clicks, such as a minimum interval. A key press should not depend on the click handling of another view, so I prefer a direct call.

The key path also exposes a weakness in the present guard. The listener only looks at `restored`, and that is still null while the first request is running. Suppose progress is visible and `restored` is null. Under the present lines, a tap that reaches the button hides the keyboard and calls `presenter.onClickRestore()` again. The progress views probably cover the button and swallow most touches, but key events go to the focused view and are not stopped by something drawn on top.

So `submitRestore` needs to know whether progress is showing. `showProgress` is where the presenter reports it, and I record its argument there in `progressShown`. With the same input as before, meaning `restored` null and `progressShown` true, the new function returns before it touches the keyboard or the presenter. Once `showProgress(false)` arrives, the next tap or key press works again.

I could read `binding.progress.visibility` instead of keeping a field. That would tie the guard to the initial visibility in the layout: if the view were visible by default and nobody hid it, the form would be dead before any request started. A Boolean that begins as false and changes only when the presenter speaks does not have that problem. It also reads as what it is, a fact about the request and not about a widget.

I do not save `progressShown` with the instance state. It describes work that belongs to the current fragment and its presenter, and a new fragment gets a new presenter from `createPresenter`. Restoring a true value into a fragment whose presenter may never call `showProgress(false)` would lock the form for good. Starting at false is the safer default, and it leaves the contents of the saved bundle alone.

The guard does lean on the presenter ending its progress after every failure. I expect it does, since otherwise the indicator would already stay on the screen, but it is worth checking in `RestorePresenter` because a missed call would now also block the button. A validation failure probably never turns progress on at all, in which case a corrected entry can be sent straight away.

For the action itself I set `imeOptions` in code, next to the listener that depends on it. The layout may already carry flags there, so I replace only the action bits covered by `IME_MASK_ACTION` and keep the rest. For example, a field with `IME_FLAG_NO_FULLSCREEN`, 0x02000000, and no action becomes 0x02000005 with `IME_ACTION_NEXT`. Assigning the action alone would give 5 and silently drop the flag. The visible effect is that the key may now show a Next or Done label where it showed something else before.

Hardware keyboards, and some soft ones, send Enter as a key event instead of an editor action. In that case `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for the key going down and, if that call returned true, again for the key coming up. A listener that reacts to any Enter event would therefore run its action twice per press, and more often if the key is held down and repeats.

My listener consumes both calls but runs the action only for `ACTION_UP`. Take one Enter press in the PIN field with `restored` null and no progress. The down call returns true and does nothing else, then the up call runs `submitRestore`, so the presenter is asked once. Acting on the up event also matters in the ID field. If focus moved on the down event, the matching up event would be delivered to the PIN field, where the default handling of Enter could push focus further along.

Any other action is answered with false, so the platform keeps handling it. A press that `submitRestore` ignores is still consumed, which means that Done during progress or after a success has no effect, just as a tap on the button has none. If the user presses Done with the ID still empty, I add no special case: the presenter is asked in the same way as for the button, and its validation probably answers with the existing dialog. The one thing to check is that both fields are single-line in the layout, because a multi-line field can show a line-break key instead of the action.

The two fields differ only in their action and in what should happen, so one helper, `setEditorAction`, takes a `TextView`, the action and a lambda, and `setupKeyboardActions` supplies the two cases. The activity opens this screen for both the walk-through and the side menu, and both get the same form, so nothing has to change for those callers. The header comment and the comment on `restored` mention only the recover button as a trigger, so both need to name the key as well.

A test should use a fake presenter that counts calls to `onClickRestore`. Done in the PIN field should produce one call, and a complete Enter press, down and up, should also produce exactly one. Next in the ID field should leave the PIN field focused with no call. After `showProgress(true)`, neither the key nor the button should add to the count, and after `showProgress(false)` each should work again. With `restored` set, both should stay without effect. One more check should confirm that a flag set on `imeOptions` beforehand survives the setup.

@@ -2,9 +2,10 @@
  * Shows a form for entering a restore code and PIN, and reports the outcome in dialogs. On
  * creation the fragment reads its entry type from its arguments to pick the screen tracking names.
  * It keeps the typed values in a RestoreViewModel that is saved and restored across recreation,
- * and hands the work to RestorePresenter, calling it from onViewCreated, onStart and the recover
- * button. The presenter answers through showProgress, the two error dialogs and showRestored,
- * whose OK button finishes the activity with RESULT_OK.
+ * and hands the work to RestorePresenter, calling it from onViewCreated, onStart and
+ * submitRestore, which the recover button and the keyboard's action key on the PIN field share.
+ * The presenter answers through showProgress, the two error dialogs and showRestored, whose OK
+ * button finishes the activity with RESULT_OK.
  */
 package jp.elteFen.membership.ui.restore
 
@@ -15,8 +16,11 @@
 import android.os.IBinder
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import java.security.InvalidParameterException
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.elteFen.app.databinding.RestoreBinding
@@ -38,10 +42,15 @@
      */
     override lateinit var restore: RestoreViewModel
     /**
-     * Once non-null, the recover button ignores taps; it is carried across recreation under
-     * RESTORED_KEY.
+     * Once non-null, the recover button and the keyboard's Done key do nothing; it is carried
+     * across recreation under RESTORED_KEY.
      */
     override var restored: Restore? = null
+    /**
+     * The last value given to showProgress. While true, no further restore can be submitted. It is
+     * not saved, because a recreated fragment starts with a new presenter.
+     */
+    private var progressShown = false
 
     override fun createPresenter(): RestoreContract.Presenter = RestorePresenter(this)
 
@@ -116,17 +125,14 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        setupKeyboardActions()
         ClickEventUtils.setViewOnClickListener(binding.recoverbtn) {
-            // After a success, taps do nothing; otherwise showKeyboard(null) hides the keyboard
-            // before the presenter is asked to restore.
-            if (restored == null) {
-                showKeyboard(null)
-                presenter.onClickRestore()
-            }
+            submitRestore()
         }
     }
 
     override fun showProgress(loading: Boolean) {
+        progressShown = loading
         // GONE rather than INVISIBLE, so the hidden progress views take no layout space.
         val visibility: Int = if (loading) View.VISIBLE else View.GONE
         binding.progress.visibility = visibility
@@ -203,6 +209,61 @@
         dialog.show(childFragmentManager, RESTORED_DIALOG_TAG)
     }
 
+    /**
+     * Leads through the form with the keyboard's action key: Next on the ID field moves to the PIN
+     * field, and Done on the PIN field submits like the recover button.
+     */
+    private fun setupKeyboardActions() {
+        setEditorAction(binding.idEdit, EditorInfo.IME_ACTION_NEXT) {
+            binding.pinEdit.requestFocus()
+            showKeyboard(binding.pinEdit)
+        }
+        setEditorAction(binding.pinEdit, EditorInfo.IME_ACTION_DONE) {
+            submitRestore()
+        }
+    }
+
+    /**
+     * Offers the given IME action on the field and runs onAction when it is chosen or when Enter
+     * is pressed.
+     */
+    private fun setEditorAction(editView: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editView.imeOptions = (editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter is reported for both key down and key up. Both are consumed, but only
+                    // key up acts, so one press runs the action once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitRestore() {
+        // After a success or while progress is showing, nothing happens; otherwise
+        // showKeyboard(null) hides the keyboard before the presenter is asked to restore.
+        if (restored != null || progressShown) {
+            return
+        }
+        showKeyboard(null)
+        presenter.onClickRestore()
+    }
+
     private fun retryInput() {
         // Focus goes to the ID field when no code has been entered, otherwise to the PIN field:
         // code "" focuses idEdit, while code "A1" focuses pinEdit.
